When the manifest's versionName is empty or only whitespace, the collected app info reports that blank value as the version name. The version code is used instead only when the name is missing entirely. A blank name should get the same fallback, so reports always carry a meaningful version.

Today `buildAppInfo` reads `packageInfo.versionName` and replaces it with `mVersionCode` only when it is null. The platform returns whatever string the manifest declares. A build that sets `versionName` to an empty string, or to a few stray spaces through a misconfigured build variable, yields a non-null but useless value. That value passes the null check and goes straight into `ApplicationInfo2`. The encoder registry is set to ignore null values, not blank ones, so the blank name is probably serialized as is. The backend then sees an app version with no content, even though a perfectly usable version code was computed a few lines earlier.

The fix is to treat a blank name the same as a missing one. I am putting the decision into a small private helper that takes the raw name and the already computed version code. The alternative is to extend the inline `if` with a longer condition. The helper keeps the main body readable, since it already interleaves `ensureActive` checks, and it gives the rule one named place. I check blankness with `trim().isEmpty()` rather than comparing against a literal, so whitespace-only names count as blank too. Non-blank names are returned untouched, not trimmed. That avoids silently changing a version string the app deliberately declared, for example one with trailing spaces that someone may already be matching on.

For example, with a version code of 42 and a versionName of "", the current code reports "" and the new code reports "42". With a versionName of "   ", the current code reports "   " and the new code reports "42". With "1.2.0", both report "1.2.0". With null, both report "42", so existing behaviour for missing names stays. Nothing else in the method changes: the package name, version code, process info and app id are built exactly as before. A test should pin down the null, empty, whitespace-only and normal cases of the helper's result.

@@ -40,10 +40,7 @@
          args.ensureActive();
          String appId = args.options.applicationId;
          String packageName2 = packageName;
-         String versionName = packageInfo.versionName;
-         if (versionName == null) {
-            versionName = mVersionCode;
-         }
+         String versionName = resolveVersionName(packageInfo.versionName, mVersionCode);
          args.ensureActive();
          ProcessInfo processInfo = AppInfoUtils.getCurrentProcess(context);
          args.ensureActive();
@@ -55,6 +52,14 @@
       }
    }
 
+   // Falls back to the version code when the manifest declares no usable version name.
+   private static String resolveVersionName(String versionName, String versionCode) {
+      if (versionName == null || versionName.trim().isEmpty()) {
+         return versionCode;
+      }
+      return versionName;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
